Tapping a promotion detail row reports the item to the owner, but the check marks stay as they were until the owner rebinds the rows. Each such rebind also sets the quantity, name and SKU texts again, although only the selection has changed.

We want the check marks of all rows to follow the owner's selection right after a tap, including rows that the tap deselects, without their texts being rebound. The owner should also be able to ask for the same refresh when the selection changes without a tap. Ordinary full rebinds must keep working as they do today.

The adapter deliberately does not own the selection. It asks `selectionChecker` about an item while binding, and the result goes into `isSelected` on the `ivCheck` view. The click listener only passes the item to `onItemClick` and then calls `ViewUtils.disableForDelay`. Nothing in the listener looks at the selection again, so the row keeps its old check mark until somebody triggers another bind. The header comment says as much: the owner changes the state and rebinds.

The other half of the problem is that `bind` is the only way to update the check. It sets the selected state and then goes on to format the quantity and write the texts. A selection change alters none of those texts, so a rebind that exists only to move a check mark does unnecessary work. It is also an easy step for an owner to forget.

Take two bound rows, A and B, where the owner allows one choice and A is selected. The user taps B, and the owner's callback makes B the only selected item. Under the present lines, when the listener finishes, A's `ivCheck` still has `isSelected` true and B's still has false, unless the owner's own code asks for a rebind. Under the new lines the listener requests a selection refresh after the callback returns. At the next layout pass `selectionChecker` returns false for A and true for B, and both images follow. If B has a null quantity and the name "Tea", its text is "0 x Tea" before and after, and the refresh never touches it.

This example also shows why refreshing only the tapped row is not enough. The adapter cannot know whether the owner's rule is single choice, multiple choice or something with exclusions, so any row may change because of one tap. Flipping `isSelected` directly in the click listener would be worse still, because it would guess the outcome instead of asking `selectionChecker`, and an owner that refuses a tap would be shown wrongly. Moving the selection into the adapter would remove the guess, but it would break the contract that the constructor parameters express.

RecyclerView already has a mechanism for this: a change notification with a payload. I call `notifyItemRangeChanged` over the full `itemCount` with a private marker object, and I override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, the holder updates only its check. In every other case, including an empty payload list, the call goes to `super`, so ordinary binding takes the same route as now. I check all payloads rather than any, because a marker merged with an unknown payload must not hide a wider change. Two refreshes before one layout simply deliver the marker twice, which still qualifies.

Covering the whole range matters for rows that are off screen. RecyclerView may keep a few of them cached in a state it would reuse without binding; the range notification invalidates those as well, so they get a full bind when they return. With the default item animator, a payload also lets the same holder be reused instead of cross-fading two holders, so the check changes in place. An empty list gives a range of zero items, which RecyclerView ignores.

The holder needs a way to update the check on its own, so I separate that step from `bind`. `bind` still performs it first, inside its existing try block, so an exception from `selectionChecker` is still logged and still prevents the texts from being set, as today. The selection-only route uses the item stored in `promotionDetail` and has its own try block with the same `logException` handling. A null checker still means an unselected row on both routes.

`ChoosePromotionDetailFragment` constructs this adapter, and the constructor stays as it is. It probably already notifies the adapter after a tap. That remains harmless: if it calls `notifyDataSetChanged`, the full rebind takes precedence over the payload, and the only cost is a redundant notification. If an owner updates its selection later, for example after a dialog, the refresh that follows the tap runs too early, so the refresh has to be public for the owner to call then. It should be called on the main thread and outside a layout pass, like any other adapter notification.

A test should attach the adapter to a RecyclerView, tap B in the example above and lay out again, then assert that A is unselected and B is selected without any notification from the owner. It should also change a bound item's name before a selection refresh and check that the displayed text stays put, which proves that the texts are not rebound. A plain `notifyItemChanged` afterwards must show the new name. Finally, a case where the owner ignores the tap should leave every check as it was.

@@ -2,7 +2,8 @@
  * Binds each PromotionDetail to an item_choose_promotion_detail row that shows a checked state,
  * "quantity x name" and the SKU code. Selection is kept outside the adapter: bind asks
  * selectionChecker whether the item is selected. A tap reports the item through onItemClick, so
- * the owner can change that state and rebind.
+ * the owner can change that state, and then refreshes the checks of all rows. When the state
+ * changes at any other time, the owner calls refreshSelection.
  */
 package vn.com.cyretro.mshopsalephone.view.sale.takepromotion.listpromotion.i
 
@@ -25,6 +26,11 @@
     val selectionChecker: ((PromotionDetail) -> Boolean)?
 ) :
     BaseRecyclerAdapter<PromotionDetail, PromotionDetailAdapter.PromotionDetailViewHolder>() {
+    private companion object {
+        /** Marks a change that concerns only the checked state of a row, not its texts. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun bindViewHolder(holder: PromotionDetailViewHolder, item: PromotionDetail) {
         holder.bind(item)
     }
@@ -42,6 +48,27 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: PromotionDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks selectionChecker again for every row and updates the checks, leaving the texts alone.
+     * All rows are covered because selecting one item may deselect others.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     inner class PromotionDetailViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
@@ -53,7 +80,10 @@
         init {
             itemView.setOnClickListener {
                 try {
-                    promotionDetail?.let { onItemClick?.invoke(it) }
+                    promotionDetail?.let {
+                        onItemClick?.invoke(it)
+                        refreshSelection()
+                    }
                     ViewUtils.disableForDelay(it)
                 } catch (ex: Exception) {
                     ex.logException()
@@ -61,14 +91,27 @@
             }
         }
 
+        /** Updates only the check, for the item that is already bound. */
+        fun bindSelection() {
+            try {
+                promotionDetail?.let { showSelection(it) }
+            } catch (ex: Exception) {
+                ex.logException()
+            }
+        }
+
+        private fun showSelection(promotionDetail: PromotionDetail) {
+            // A null checker, or one that returns false, leaves the row unselected.
+            val isSelected = selectionChecker?.invoke(promotionDetail) == true
+            // The check is shown through the view's selected state rather than by swapping the
+            // image resource.
+            itemView.findViewById<AppCompatImageView>(ViewIds.ivCheck).isSelected = isSelected
+        }
+
         fun bind(promotionDetail: PromotionDetail) {
             try {
                 this.promotionDetail = promotionDetail
-                // A null checker, or one that returns false, leaves the row unselected.
-                val isSelected = selectionChecker?.invoke(promotionDetail) == true
-                // The check is shown through the view's selected state rather than by swapping the
-                // image resource.
-                itemView.findViewById<AppCompatImageView>(ViewIds.ivCheck).isSelected = isSelected
+                showSelection(promotionDetail)
                 // A null quantity prints "0", and a null name prints nothing after the "x".
                 itemView.findViewById<TextView>(ViewIds.tvItemName).text =
                     "${promotionDetail.quantity?.let { NumberFormatter.formatTrimmed(it) } ?: "0"} x ${promotionDetail.inventoryItemName ?: ""}"
